When the transform step goes wrong, the exception explains nothing: a timed get that expires before an output future exists throws a message-less TimeoutException, and a transform returning null is not identified. Both failures should describe themselves, keeping their exception types, so stuck or broken chains can be diagnosed.

The timed get waits on the `outputCreated` latch for the gap between the input finishing and run publishing `outputFuture`. When that wait fails it throws `new TimeoutException()`, whose getMessage() is null. A caller cannot tell this from any other timeout, nor see whether a slow input used up the budget or the transform itself is slow. In run, the result of `function.apply(input)` goes straight into `outputFuture` without a check, so a null result probably surfaces only at its first use further down, as a NullPointerException that does not name the transform.

For the timeout, the useful figure is what remains of `timeout` when the latch wait begins. It is in nanoseconds, since System.nanoTime differences are subtracted from it. With a 2-second timeout and an input that takes 0.5 s, the present message is null; the new one reports about 1500000000 ns left, which points at the transform or at run not having started. If the input consumes everything, the remainder can be zero or slightly negative, so I clamp it and the message says 0 ns.

For the null result, I check right after apply and throw a NullPointerException naming the transform's class and the input's type. Keeping that type matters because it is most likely what consumers of the failed future receive today; the handling of exceptions thrown in run still has to be checked, but it should treat this one as it treats a failure from apply. I use class names rather than toString, because user-written toString methods can throw or expose data. An input that is itself null is described as "null", since a transform may well return null precisely for it.

Tests should pin down that an expired latch wait gives a TimeoutException mentioning the remaining time, that a transform returning null for the input "a" yields a message with its class name and java.lang.String, and that a null input gives "null" there instead of a second failure.

@@ -114,7 +114,11 @@
             // The latch wait covers the gap between the input finishing and run publishing
             // outputFuture.
             if (!outputCreated.await(timeout, unit)) {
-                throw new TimeoutException();
+                // The input is no longer being waited for, so the time left tells an input that
+                // used up the budget from a transform that is slow or has not started.
+                long left = Math.max(0L, timeout);
+                throw new TimeoutException("Timed out waiting for the transform to produce its output future; "
+                        + left + " ns of the timeout were left for this step");
             }
             timeout -= Math.max(0L, System.nanoTime() - awaitStart);
             Future output = this.outputFuture;
@@ -145,7 +149,15 @@
                 }
                 return;
             }
-            ListenableTask output = this.function.apply(input);
+            AsyncTransform transform = this.function;
+            ListenableTask output = transform.apply(input);
+            // Report a null output here, where the transform is known, and not at its first use.
+            // Only class names go into the message, as toString of user objects may throw.
+            if (output == null) {
+                String inputType = input == null ? "null" : input.getClass().getName();
+                throw new NullPointerException("Transform " + transform.getClass().getName()
+                        + " returned null instead of an output future; input type: " + inputType);
+            }
             outputFuture = output;
             // If cancel won the race, take blocks until cancel's put lands. The queued interrupt
             // flag is then applied to the output, and the output is dropped.
